Searching the file history and then deleting or selecting files gives confusing results. If I delete files while a search is active, the deleted cards stay on screen until I type again. Files I ticked before narrowing the search stay selected while hidden, so Delete or Export PDF can act on cards I can't see. The search also only finds a note when the words are typed exactly as they appear in it, so "homework math" doesn't find "Math homework".

I want the search to match every typed word in any order. It should stay applied after a delete, and the buttons should only ever act on visible cards.

The screen keeps two lists. `fileHistoryModels` is the full history, sorted newest first. It is handed to `FileHistoryAdapter` by reference when the adapter is built. Typing in the search box calls `filterFiles`, which walks the full list, copies every file whose lowercased note contains the whole lowercased query, and passes that copy to `adapter.updateList`. From then on the adapter is showing a list that this class no longer holds.

This is where the delete path goes wrong. After confirmation it calls `fileHistoryModels.removeAll(selectedFiles)`, clears the selection and calls `notifyDataSetChanged`. With no search ever typed, the adapter still shares the full list, so the cards vanish. After any search, the adapter holds the filtered copy, and nothing removes the deleted files from it. The refresh redraws the same stale cards, and they stay until the next keystroke rebuilds the filter.

Here is an example. Suppose the notes are "Math homework", "Physics notes" and "math test". The user types "math", sees two cards, ticks "math test" and deletes it. Today the full list drops it, but the adapter's copy still has it and the grid still shows two cards. I want the grid to show only "Math homework".

The second problem is the selection. The adapter keeps its own selection list, and according to the comment in the PDF handler `getSelectedFiles` returns that list itself, not a copy. Searching never touches it. Say the user ticks "Physics notes", types "math" and presses delete. The confirmation is accepted and "Physics notes" is removed, although it is not on screen. The export behaves the same way and puts hidden pages into the PDF.

The third problem is a latent ordering issue inside the delete handler. The callback given to `WhiteboardConfig.deleteFiles` loops over `selectedFiles` to see whether the file being edited was among those deleted. Right after `deleteFiles` returns, the handler calls `adapter.clearSelection()`, which empties that same list. If `deleteFiles` runs its callback later, which is probably the case if it touches storage off the main thread, the loop runs over an empty list. The editor is then left on a deleted page and no new blank file is created. If the callback runs synchronously nothing breaks, but I would rather not depend on that. Taking a snapshot of the selection when the user confirms makes both cases correct.

For the search itself, the present matching is a single substring test. "math homework" matches "Math homework", but "homework math" matches nothing, and neither does "math  homework" with a double space. I want the query split on whitespace into words. A note matches when it contains every word, with case ignored as today. A query that is empty or only spaces gives no words, and with no words every file matches. That keeps the documented behaviour of an empty query restoring the full list.

Structurally, I split `filterFiles` into two steps. The first parses the query into the current list of words and stores it in a field. The second, `refreshFilter`, rebuilds the filtered list from `fileHistoryModels` using the stored words. The text watcher goes through `filterFiles` as before. The delete path calls `refreshFilter` directly after `removeAll`, so the grid drops the deleted cards immediately and the search still shows the same words. I store the parsed words rather than the raw text, so a refresh does not reparse anything and "no filter" is simply an empty list of words.

The selection fix lives in `refreshFilter` as well. Before handing the filtered list to the adapter, I call `retainAll(filteredList)` on the adapter's selection list. Any ticked file that drops out of the results is then unticked. Because this runs before `updateList`, the rebind shows the checkboxes in their new state, assuming the adapter draws each checkbox from that list, which it probably does. That makes the selection always a subset of what is on screen. The PDF and delete handlers need no change to their selection logic; the PDF path, including its purchase check, stays exactly as written.

I considered another approach: clear the whole selection on every keystroke. That throws away ticks on cards that are still visible, which is more annoying than helpful when someone narrows a search to find one more file to add. I also considered leaving the selection alone and filtering it against the visible cards inside each button handler. That would mean touching the export path and keeping two notions of "selected" in sync. Pruning once, at the point where visibility changes, is simpler.

In the delete handler, I copy the adapter's selection into a fresh `ArrayList` at the start of the positive-button lambda. That copy is what goes to `deleteFiles`, to the current-file loop inside its callback, and to `removeAll`. After that, `clearSelection` can empty the adapter's list without affecting the callback. I then replace the plain `notifyDataSetChanged` with `refreshFilter()`. That relies on `updateList` refreshing the grid, which it must already do or search would never have worked. The success toast and the early `finish()` when the current file is deleted stay as they are.

A side effect is that after a delete the adapter always holds a filtered copy instead of the shared full list, even with an empty search. The comment at the adapter's construction currently says removing items from the full list changes what the adapter shows while no filter is applied. I reword it to say the adapter starts with the same list object and later gets copies built from it. I also update the class header, the field comment and the comment above `removeAll`, so they describe the word matching, the pruning of hidden selections and the re-filtering after a delete.

Edge cases. A query like " " trims to nothing, giving no words and the full list, unlike today where " " matches only notes containing three spaces. That is one behaviour change, and a deliberate one. Repeating a word ("math math") still matches any note containing "math". Matching stays case-insensitive with the default locale, as now. The order of results is still newest first, because filtering walks the sorted full list. Deleting with an empty search rebuilds a copy of the full list, which looks the same as before. The notes are read through `getFileNote` exactly as the current code reads them, so no new assumption about them is introduced.

A test should pin down several things. "homework math" must find "Math homework" and "math physics" must find nothing. Deleting a card while a search is active must remove it from the visible results without any further typing. A file ticked and then hidden by the search must not be deleted or exported. If the current file is deleted and the deletion callback runs after the handler has returned, a new blank file must still be created and the screen must close.

@@ -3,7 +3,9 @@
  * delete, search or export them as a PDF. The full history list loaded from WhiteboardConfig is
  * handed to FileHistoryAdapter by reference. The adapter keeps the checkbox selection, which the
  * PDF and delete buttons read. Search never edits that list: it builds a filtered copy and swaps
- * it into the adapter. Deleting removes the items from the same full list.
+ * it into the adapter, keeping only files whose note holds every typed word and dropping files
+ * that fall out of the results from the selection. Deleting removes the items from the same full
+ * list and then applies the current search again.
  */
 package cn.ralbelio.filehistory;
 
@@ -42,6 +44,11 @@
      * the adapter's filtered view.
      */
     private List<FileHistoryModel> fileHistoryModels;
+    /**
+     * Lowercased words of the search currently typed, kept so the same search can be applied again
+     * after the full history changes (for example after a delete). No words means no filter.
+     */
+    private List<String> currentTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
         // get more columns in the grid.
         int numColumns = SystemUtil.calculateNoOfColumns(this,defaultMaxWidth);
         recyclerView.setLayoutManager(new GridLayoutManager(this, numColumns));
-        // The adapter stores this same list object, so removing items from fileHistoryModels also
-        // changes what the adapter shows while no search filter is applied.
+        // The adapter starts with this same list object; after any search or delete it is given a
+        // filtered copy built from this full list by refreshFilter.
         adapter = new FileHistoryAdapter(this, fileHistoryModels);
         recyclerView.setAdapter(adapter);
 
@@ -110,16 +117,19 @@
                         .setTitle(ContextCompat.getString(this,R.string.todelete))
                         .setMessage(ContextCompat.getString(this,R.string.areyousuredelete))
                         .setPositiveButton(ContextCompat.getString(this,R.string.ok), (dialog, which) -> {
+                            // Snapshot of the selection: clearSelection below empties the
+                            // adapter's own list, and the callback may run after that.
+                            List<FileHistoryModel> deletedFiles = new ArrayList<>(selectedFiles);
 
                             // The callback compares each deleted file with the file currently
                             // being edited, by file name. If one matches, a new blank file is
                             // created and this screen closes, so the editor is never left on a
                             // deleted page.
-                            WhiteboardConfig.deleteFiles(this, selectedFiles, () -> {
+                            WhiteboardConfig.deleteFiles(this, deletedFiles, () -> {
                                 //判断当前是否有当前选择的页面被删除，删除后暂时要新建一页
                                 FileHistoryModel currntFileHistoryModel=CurrentFileModelManager.getInstance().getCurrentFileModel();
                                 String currentname= currntFileHistoryModel.getFileName();
-                                for (FileHistoryModel item : selectedFiles) {
+                                for (FileHistoryModel item : deletedFiles) {
                                     if(item.getFileName().equals(currentname)){
                                         WhiteboardConfig.addNewFile(this);
                                         adapter.clearSelection();
@@ -133,10 +143,11 @@
                                 Toast.makeText(this, ContextCompat.getString(this,R.string.delete_seccess), Toast.LENGTH_SHORT).show();
                             });
                             // Drops the deleted items from the full list so that later searches no
-                            // longer find them.
-                            fileHistoryModels.removeAll(selectedFiles);
+                            // longer find them, then applies the current search again so the
+                            // visible cards lose them at once, even while a filter is active.
+                            fileHistoryModels.removeAll(deletedFiles);
                             adapter.clearSelection();
-                            adapter.notifyDataSetChanged();
+                            refreshFilter();
                         })
                         .setNegativeButton(ContextCompat.getString(this,R.string.cancel),null)
                         .show();
@@ -160,19 +171,58 @@
         });
     }
     /**
-     * Keeps each file whose note contains the query, ignoring case. For example, "Math" matches a
-     * note "math homework". An empty query matches every file, which restores the full list. The
-     * result is a new list, so the full history stays untouched.
+     * Splits the query into words and keeps each file whose note contains every one of them,
+     * ignoring case and word order. For example, "homework math" matches a note "Math homework",
+     * while "math physics" does not. A query that is empty or only spaces matches every file,
+     * which restores the full list. The words are remembered so refreshFilter can apply the same
+     * search again after the history changes.
      */
     private void filterFiles(String query) {
+        currentTerms = splitQuery(query);
+        refreshFilter();
+    }
+
+    /**
+     * Lowercased words of the query, split on any run of whitespace; blank parts are skipped.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rebuilds the visible list from the full history with the current search words. The result
+     * is a new list, so the full history stays untouched. Files that fall out of the results are
+     * also dropped from the selection, so the PDF and delete buttons only act on visible cards.
+     */
+    private void refreshFilter() {
         List<FileHistoryModel> filteredList = new ArrayList<>();
         for (FileHistoryModel file : fileHistoryModels) {
-            if (file.getFileNote().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(file, currentTerms)) {
                 filteredList.add(file);
             }
         }
+        adapter.getSelectedFiles().retainAll(filteredList);
         adapter.updateList(filteredList);
     }
 
+    /**
+     * True when the file's note contains every word, ignoring case; no words matches every file.
+     */
+    private boolean matchesAllTerms(FileHistoryModel file, List<String> terms) {
+        String note = file.getFileNote().toLowerCase();
+        for (String term : terms) {
+            if (!note.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
